Once a player has agreed to the privacy policy, there is no sensible way to read it again. The screen always presents the agree and disagree choice, and the back key does nothing, so rereading the text means answering the question a second time. Other screens should be able to open the policy purely for reading: no choice buttons, the back key closes it, and the stored agreement is left alone. This must only work for someone who has already agreed; anyone else still has to choose. The normal first-launch behaviour and its results stay as they are.

The screen has exactly one purpose today: to obtain a choice. onCreate always calls setupButtons, and onBackPressed deliberately leaves out the super call, so a press is logged and nothing else happens. For a first launch that is right, because the game needs an explicit answer. It is wrong for someone who agreed last week and simply wants to look something up in the text.

For that second reader every way out is an answer. By the header's account, agreeing writes the flag and a timestamp again, so the recorded moment of consent would move to the time of a casual reread. Disagreeing returns RESULT_CANCELED, which says something the reader does not mean. Since back is swallowed, there is no neutral exit within the screen, and any menu that linked to the policy would trap its user in a consent question already settled.

I want a read-only mode of the same activity rather than a second one. The policy text, its tappable links and the layout already live here, and a separate viewer would have to repeat all of that or pull it out into something shared. What differs is small: whether the choice buttons appear, and what the back key does. One boolean decided in onCreate covers both, and it is natural to keep it in a field because onBackPressed runs long after onCreate has returned.

The mode has to be requested by whoever opens the screen, so an intent extra is the natural carrier. I prefer to keep the key private and offer createReviewIntent in the companion object, which is currently empty. A caller then cannot misspell the key or forget the value, and the documentation about the result has an obvious home. The extra defaults to false, so an intent that says nothing about reviewing gets the present screen.

The alternative the code itself suggests is to skip the extra and switch to read-only whenever the stored flag is true. That is tempting because it needs no new entry point, but it changes behaviour for existing callers. StartActivity opens this screen with a plain intent for the class, and if it ever does so while the flag is set, perhaps to ask again after the text changes, it would silently get a screen that cannot return RESULT_OK. An explicit request avoids that guess.

The reverse danger matters too: a review request made before anybody has agreed must not become a way around the question. So I only honour the extra when the "agreed" flag in the "privacy_policy" preferences is true, read with a default of false. That is the same file and key that agree writes, so no new stored value is needed. When the flag is missing, the request falls back to the ordinary screen with both buttons working and the back key swallowed.

Take an intent carrying the review extra, with "agreed" stored as true. Under the present lines the extra means nothing: setupButtons wires both buttons, and a back press leaves the activity open. Under the new lines reviewOnly becomes true, both buttons are set to View.GONE, and a back press reaches super.onBackPressed, which finishes the activity. With the same intent and nothing stored, the getBooleanExtra half is true but hasAgreed gives false, so reviewOnly is false and back still does nothing.

I considered keeping one button and turning it into a close button. That would need a suitable label, and the wording of a button is better settled together with the layout and the string resources than from this class. Hiding both is enough, because back is the usual Android way out of a page one is only reading. Using GONE rather than INVISIBLE also lets the layout give up their space, though how the remaining views arrange themselves depends on the layout and should be looked at on a device.

The result code deserves a plain statement. Leaving through super.onBackPressed sets no result, so a caller that started the screen for a result would receive the platform default, RESULT_CANCELED. That is the same code that stands for disagreeing. I do not want to return RESULT_OK instead, since that means the player has just agreed. The honest answer is to document that the review intent is meant for startActivity and that its result carries no meaning.

Recreation needs no extra work. After a rotation the activity gets the same intent back, and onCreate reads the extra and the preference afresh, so nothing has to go into the saved state. If the preferences were cleared in between, the recreated screen would ask for a choice again, which is what should happen. The field starts as false, so even before onCreate assigns it the strict back-key behaviour applies.

Several comments would become false or incomplete otherwise. The header says the back key is swallowed and that one of the two buttons must end the screen, and the note on onBackPressed says it does nothing; both now hold only while a choice is pending. The remark on binding lists the methods that touch it, and setupReviewMode joins them. The existing log message for a swallowed press stays on its own path, and the review exit gets a separate message so the two cannot be confused in a log.

Tests should pin down three cases. With the flag stored and an intent from createReviewIntent, both buttons are gone, onBackPressed leaves the activity finishing, and the preferences are unchanged afterwards. With no flag stored and the same intent, the buttons are visible and onBackPressed leaves the activity open. With a plain intent and the flag stored, the screen still asks. StartFlowTest already calls onBackPressed on this activity using the intent from the start flow, so the strict path is exercised there, and that call should behave as it does now.

@@ -2,11 +2,16 @@
  * Shows the privacy policy text, turns every occurrence of a link phrase into a tappable span that
  * opens the policy web page, and waits for an explicit choice. Agreeing writes an agreed flag and
  * a timestamp to the private "privacy_policy" preferences, which StartActivity reads on launch,
- * and returns RESULT_OK. Disagreeing returns RESULT_CANCELED. The back key is swallowed, so one of
- * the two buttons must end the screen.
+ * and returns RESULT_OK. Disagreeing returns RESULT_CANCELED. While a choice is pending the back
+ * key is swallowed, so one of the two buttons must end the screen.
+ *
+ * A player who has already agreed can reopen the text in review mode through createReviewIntent.
+ * Both buttons are then hidden, nothing is written, and the back key closes the screen. Without a
+ * stored agreement the request is ignored and the screen asks for a choice as usual.
  */
 package com.belreria.mountainsurvival
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +28,16 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     
     /**
-     * Assigned in onCreate before setupPolicyText and setupButtons touch it; accessing it earlier
-     * throws.
+     * Assigned in onCreate before setupPolicyText, setupButtons and setupReviewMode touch it;
+     * accessing it earlier throws.
      */
     private lateinit var binding: ActivityPrivacyPolicyBinding
+    
+    /**
+     * True when the screen only shows the text to a player who has already agreed. Decided once in
+     * onCreate; onBackPressed depends on it.
+     */
+    private var reviewOnly = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,13 @@
         // 设置隐私政策文本，支持点击链接
         setupPolicyText()
         
-        setupButtons()
+        // 只有已同意的用户才能以只读方式查看
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false) && hasAgreed()
+        if (reviewOnly) {
+            setupReviewMode()
+        } else {
+            setupButtons()
+        }
         Log.d("PrivacyPolicyActivity", "隐私政策界面初始化完成")
     }
     
@@ -121,6 +138,25 @@
         }
     }
     
+    /**
+     * Hides both choice buttons, so the stored agreement cannot be changed from here and the back
+     * key is the way out.
+     */
+    private fun setupReviewMode() {
+        Log.d("PrivacyPolicyActivity", "以只读方式查看隐私政策")
+        binding.btnAgree.visibility = View.GONE
+        binding.btnDisagree.visibility = View.GONE
+    }
+    
+    /**
+     * Reads the flag that agree() writes. Without it the screen must ask for a choice, whatever the
+     * starting intent requests.
+     */
+    private fun hasAgreed(): Boolean {
+        val sharedPreferences = getSharedPreferences("privacy_policy", MODE_PRIVATE)
+        return sharedPreferences.getBoolean("agreed", false)
+    }
+    
     private fun agree() {
         val sharedPreferences = getSharedPreferences("privacy_policy", MODE_PRIVATE)
         sharedPreferences.edit()
@@ -142,13 +178,32 @@
     }
     
     /**
-     * Leaving out the super call makes the back key do nothing.
+     * In review mode the back key closes the screen. Otherwise leaving out the super call makes it
+     * do nothing.
      */
     override fun onBackPressed() {
+        if (reviewOnly) {
+            Log.d("PrivacyPolicyActivity", "用户关闭隐私政策查看界面")
+            super.onBackPressed()
+            return
+        }
+        
         // 不允许返回键关闭，必须明确选择同意或不同意
         Log.d("PrivacyPolicyActivity", "用户按返回键，但隐私政策必须明确选择")
         // 不调用 super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+        
+        /**
+         * Builds an intent that opens the policy for reading only. Start it with startActivity:
+         * closing the review sets no result, so a caller waiting for one would get RESULT_CANCELED,
+         * the same code as disagreeing.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
 }
